The controller always reads the system time when deciding whether a heartbeat is due and when dating the heartbeat it stores. Nothing lets a caller control that time. Tests cannot pin the date a heartbeat is recorded under, and they cannot step across a day boundary without waiting for the real clock. A caller that keeps its own notion of time cannot make heartbeats follow it either. We want a way to construct the controller with a chosen time source that governs both readings in update. Existing construction should behave exactly as it does now.

Today update reads System.currentTimeMillis() twice. The first reading becomes `now`, which goes to shouldSendHeartbeat for the global key. If that says a heartbeat is due, a second call to System.currentTimeMillis() goes through HeartbeatStorage.formatDate, and the resulting date string is written to the data store with a blocking run. Both moments come straight from the system, and the constructor offers nothing to replace them. Any test of update therefore depends on the wall clock. So does any embedding that wants heartbeats dated on its own timeline.

I want an optional time source that update uses for both readings. The smallest shape that fits the file is a nested single-method interface, Clock, with currentTimeMillis(). Next to it goes a shared SYSTEM_CLOCK instance that simply returns System.currentTimeMillis(). The controller keeps the clock in a private final field. I considered java.util.function.LongSupplier, but it needs a newer Android API level than the file otherwise assumes. A named interface also reads better at the call site than a generic supplier. I also considered exposing a settable field. That would let the time change between the due check and the write while another thread holds the controller lock, and a constructor argument avoids that.

The existing five-argument constructor must keep its signature, because callers build the controller that way. I turn it into a delegation to a new six-argument constructor, passing SYSTEM_CLOCK. The body moves unchanged into the new constructor: the lazy storage, keys, executor, appIdProvider and context are all assigned as before. The only addition is the clock assignment. The comment about the storage factory running only on the first get stays accurate, since the Lazy is still built the same way.

Inside update, the two System.currentTimeMillis() calls become clock.currentTimeMillis(). I deliberately keep two separate readings rather than reusing `now` for the date. With the default clock, the due check and the stored date then come from exactly the same calls they come from today. Making the stored date follow the check time would be a separate behavioural decision. Under a fixed clock, both readings naturally agree anyway. The locking is untouched. The controller monitor is still taken first, then the storage monitor for the check, then again for the write, and the return values 1 and 3 mean what the comment says.

flush and HeartbeatTask are outside this task. HeartbeatTask receives the controller and a mode. It probably takes its own timestamp when storing the user-agent date, which still has to be checked, so the new clock governs update only. I say so in the constructor's doc comment rather than promising more. Passing a null clock is not something I guard against. It would fail on the first update, the same way a null executor fails today on the first flush that finds keys and an unlocked user.

As an example, take a controller built with a clock that always returns 0. Under the present lines, update asks shouldSendHeartbeat about the real current time and, if due, stores formatDate of the real time, so the outcome depends on when the test runs. Under the new lines, shouldSendHeartbeat receives 0 and the stored string is formatDate(0). A test can then advance the clock by a day's worth of milliseconds, call update again, and expect 3 instead of relying on the real date changing.

A controller built with the old constructor goes through SYSTEM_CLOCK. Its readings are identical to today's, so a second update on the same real day still returns 1 once a heartbeat has been written, just as before.

Tests should pin three things. A fixed clock makes update return 3 the first time and 1 on an immediate repeat. Advancing the clock past a day boundary makes it return 3 again. The date written to the data store equals formatDate of the clock's value. One more check should confirm that the five-argument constructor still works unchanged.

@@ -28,6 +28,20 @@
   public final Provider appIdProvider;
   public final Context context;
   public final Lazy storage;
+  private final Clock clock;
+
+  /** Supplies the current time in milliseconds to update. */
+  public interface Clock {
+    long currentTimeMillis();
+  }
+
+  /** Reads the system clock; used when no clock is given. */
+  public static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
 
   public HeartbeatController(
       Context context,
@@ -35,6 +49,20 @@
       Set keys,
       Provider appIdProvider,
       Executor executor) {
+    this(context, firebaseApplicationId, keys, appIdProvider, executor, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Like the five-argument constructor, but update reads the time from the given clock, both to
+   * decide whether a heartbeat is due and to date the one it stores.
+   */
+  public HeartbeatController(
+      Context context,
+      String firebaseApplicationId,
+      Set keys,
+      Provider appIdProvider,
+      Executor executor,
+      Clock clock) {
     // The storage factory runs only on the first get, so building the controller opens no data
     // store.
     this.storage = new Lazy(
@@ -43,12 +71,13 @@
     this.executor = executor;
     this.appIdProvider = appIdProvider;
     this.context = context;
+    this.clock = clock;
   }
 
   /** Returns 3 if a heartbeat was stored, 1 otherwise. */
   public int update() {
     synchronized (this) {
-      long now = System.currentTimeMillis();
+      long now = clock.currentTimeMillis();
       HeartbeatStorage heartbeatStorage = (HeartbeatStorage) storage.get();
       boolean shouldIt;
       // Each storage call holds the storage's monitor, the same one HeartbeatTask locks, so checks
@@ -59,7 +88,7 @@
       // 1 means nothing was written; 3 is returned only after the blocking write has finished.
       if (!shouldIt) return 1;
       synchronized (heartbeatStorage) {
-        String dateString = HeartbeatStorage.formatDate(System.currentTimeMillis());
+        String dateString = HeartbeatStorage.formatDate(clock.currentTimeMillis());
         BlockingRunner.runBlocking(DefaultContext.INSTANCE,
             new com.moloco.sdk.internal.ilrd.access000(heartbeatStorage.dataStore,
                 new com.moloco.sdk.internal.publisher.nativead.ui.onWarmupCompleted(dateString, (byte) 0),
